Pull-to-refresh and load-more on a channel tab do not coordinate. Every time the grid comes to rest near the end, another "more rooms" request goes out, even while one is still running, during a refresh, or after the channel has run out of rooms. On short lists that means on every scroll. Also, when the user pulls again shortly after a result, the pending one-second spinner stop from the earlier result hides the new spinner while the refresh is still loading. The tab should send at most one page request at a time and stop asking once the end is reached. The spinner should stay visible until its own refresh returns.

The scroll listener has one rule for paging. When the scroll state becomes idle and the last visible position is at least the adapter's item count minus 40, it calls getPresenter().getMoreRooms(channelModel). Nothing records that a page is already on its way. Nothing records that a refresh is running, or that a previous page came back empty. The only feedback the fragment gets is appendRooms, and appendRooms only appends and schedules the spinner to stop.

Two examples show how often the request goes out. With 20 rooms loaded, the threshold is 20 - 40 = -20, so every idle stop anywhere in the grid qualifies, even a tiny nudge at the top. With 100 rooms and the last visible position at 65, the threshold is 60 and 65 >= 60 holds. If the user flicks twice before the first page returns, two getMoreRooms calls are in flight. Probably the presenter advances its page counter on each call, so the grid can end up with pages appended twice or in the wrong order. Once the channel is exhausted, each further idle stop near the bottom still asks the server again and gets an empty list back.

Refresh has a second, separate weakness in stopRefreshing. Each result starts an Observable.timer of 1000 ms that calls setRefreshing(false), and the subscription is thrown away. Suppose a result arrives at t = 0 and the user pulls again at t = 500. SwipeRefreshLayout shows its spinner and onRefresh fires getRooms. At t = 1000 the old timer hides that spinner while the new request is still running. appendRooms has the same problem: a load-more page that lands during a pull-to-refresh also schedules setRefreshing(false), so the refresh looks finished before its list has arrived. Both of these are the same coordination issue between the two kinds of request, so I fix them together.

I track three booleans on the fragment. refreshing means a first-page request is out. loadingMore means a next-page request is out. noMoreRooms means the last next-page request came back empty. Every reload goes through one method that sets this state before it calls getRooms: the initial load in onCreateView and the swipe listener. That method cancels any pending spinner stop, sets refreshing, and clears loadingMore and noMoreRooms. A second method wraps getMoreRooms and returns early if any of the three flags is set; otherwise it sets loadingMore and asks. The scroll listener keeps its existing 40-item rule and now calls this wrapper instead of the presenter. I keep the threshold exactly as it is and only update its comment, because the comment says it mirrors ChannelActivity.

I considered removing the scroll listener while a page is loading and adding it back afterwards. That spreads state over listener registration and is harder to reason about. I also considered handling this in the presenter. But the presenter is shared, and the fragment is the part that knows about the spinner and the grid. Flags next to the callbacks that clear them keep the whole cycle in one file.

Clearing the flags happens in the view callbacks. updateRooms sets refreshing back to false before it schedules the spinner stop. appendRooms always appends what it receives, as it does today. It only treats the page as the answer to the current load-more when loadingMore is still set: it clears the flag, and if the list is empty it sets noMoreRooms. A page that was requested before the latest refresh finds loadingMore already cleared by the refresh. In that case it cannot mark the new list as finished. I still append it, because dropping results would probably desynchronise whatever page counter the presenter keeps.

appendRooms now only schedules the spinner stop when no refresh is waiting. The spinner belongs to the refresh, so a stray next page must not hide it. Because loadMoreRooms refuses to run while refreshing is true, loadingMore can only be true when refreshing is false. So at most one of the two requests is "current" at any moment, and the two flags never have to be reconciled with each other.

For the timer, I keep the Subscription that subscribe returns. Before stopRefreshing starts a new timer, it unsubscribes the previous one, so only the most recent result decides when the spinner goes away. The refresh method unsubscribes it too. In the t = 500 example the old stop is cancelled when the user pulls. The spinner stays until updateRooms for the new request arrives and starts its own one-second timer. This needs the rx.Subscription import, which comes from the RxJava library the file already uses.

Since I now hold the subscription anyway, I also unsubscribe it in onDestroyView before calling super. Otherwise a timer that fires after the view is gone would still call setRefreshing on a detached layout. This is the same pending stop seen from the other end, not a separate feature.

onCreateView already resets headerView to null each time the view is built, because a new adapter is created. I reset the three flags there in the same way. That way a fragment whose view is rebuilt, for example when it comes back from the back stack in a ViewPager, does not inherit a stale "loading" or "exhausted" state from the old grid.

There is an edge case where a flag can stick. If a request fails and the presenter never calls the view back, the flag stays set. ChannelView probably has no error callback, since the fragment implements only updateRooms, appendRooms and updateSlider. A lost load-more therefore blocks further paging until the next pull-to-refresh, and the refresh method clears loadingMore so the user can recover. A lost initial load leaves refreshing set, but then the list is empty and there is nothing to page anyway; pulling starts a fresh refresh. Today the same failure leaves the spinner running forever, so this is no worse.

Seen from outside the fragment, nothing changes about the calls it makes or the callbacks it implements. getRooms is still called once in onCreateView, and getSlider is still called for the "index" channel. The adapter receives the same updateRoomList and appendRoomList calls with the same lists. The only visible differences are fewer getMoreRooms calls, no more calls after an empty page until a refresh, and a spinner that stays on until its own refresh returns. Tests that look up a ChannelFragment by its channel code are unaffected.

A test should pin down several things. Two idle-scroll events near the end with no appendRooms in between produce exactly one getMoreRooms call. An idle scroll during a refresh produces none. After appendRooms with an empty list, further idle scrolls produce none until onRefresh. A stale append that lands during a refresh does not set refreshing to false on the layout. A second pull within one second of updateRooms keeps isRefreshing() true until the second updateRooms plus one second.

@@ -17,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -44,6 +45,13 @@
     private ChannelModel channelModel;
     private View headerView;
     private LinearLayout slideContainer;
+    /** True from a refresh request until its first page arrives. */
+    private boolean refreshing;
+    /** True from a load-more request until its page arrives. */
+    private boolean loadingMore;
+    /** Set once a load-more comes back empty; cleared by the next refresh. */
+    private boolean noMoreRooms;
+    private Subscription stopRefreshingSubscription;
 
     @Override
     protected ChannelPresenter createPresenter() {
@@ -55,6 +63,9 @@
         View root = inflater.inflate(R.layout.fragment_channel, container, false);
         channelModel = getArguments().getParcelable("channel");
         headerView = null;
+        refreshing = false;
+        loadingMore = false;
+        noMoreRooms = false;
 
         roomListAdapter = new RoomListAdapter(getActivity());
         final GridLayoutManager glm = new GridLayoutManager(getContext(), 2);
@@ -77,10 +88,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Same rule as ChannelActivity: once idle within 40 items of the end.
+                // Same rule as ChannelActivity: once idle within 40 items of the end. Only one page
+                // is asked for at a time, never during a refresh and not after the last page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (glm.findLastVisibleItemPosition() >= roomListAdapter.getItemCount() - 40) {
-                        getPresenter().getMoreRooms(channelModel);
+                        loadMoreRooms();
                     }
                 }
             }
@@ -91,15 +103,45 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().getRooms(channelModel);
+                refreshRooms();
             }
         });
 
-        getPresenter().getRooms(channelModel);
+        refreshRooms();
         if ("index".equals(channelModel.getChannelCode())) {
             getPresenter().getSlider();
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelStopRefreshing();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the first page again. A spinner stop still pending from the last result is dropped,
+     * so it cannot hide the spinner of this refresh, and paging starts over.
+     */
+    private void refreshRooms() {
+        cancelStopRefreshing();
+        refreshing = true;
+        loadingMore = false;
+        noMoreRooms = false;
+        getPresenter().getRooms(channelModel);
+    }
+
+    /**
+     * Asks for the next page unless a refresh or another page is still on its way, or the last
+     * page came back empty.
+     */
+    private void loadMoreRooms() {
+        if (refreshing || loadingMore || noMoreRooms) {
+            return;
+        }
+        loadingMore = true;
+        getPresenter().getMoreRooms(channelModel);
     }
 
     /**
@@ -148,6 +190,7 @@
             return;
         }
         roomListAdapter.updateRoomList(roomModelList);
+        refreshing = false;
         stopRefreshing();
     }
 
@@ -157,15 +200,34 @@
             return;
         }
         roomListAdapter.appendRoomList(roomModelList);
-        stopRefreshing();
-    }
-
-    /**
-     * Clears the spinner after one second, on the main thread, like ChannelActivity.
+        // A page asked for before the latest refresh says nothing about the end of the new list.
+        if (loadingMore) {
+            loadingMore = false;
+            if (roomModelList.isEmpty()) {
+                noMoreRooms = true;
+            }
+        }
+        // A refresh still waiting for its page keeps its spinner.
+        if (!refreshing) {
+            stopRefreshing();
+        }
+    }
+
+    private void cancelStopRefreshing() {
+        if (stopRefreshingSubscription != null) {
+            stopRefreshingSubscription.unsubscribe();
+            stopRefreshingSubscription = null;
+        }
+    }
+
+    /**
+     * Clears the spinner after one second, on the main thread, like ChannelActivity. Only the
+     * latest result counts: a stop still pending from an earlier one is dropped.
      */
     private void stopRefreshing() {
         if (swipeRefreshLayout != null) {
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            cancelStopRefreshing();
+            stopRefreshingSubscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
